Every picture offers the download dialog on a long press, and a host has no way to turn that off for pictures that are only meant to be viewed. Let a host pass a boolean "canSave" argument; false means no dialog. Hosts that don't set it should see no change.

The long-press listener on iv_picture calls showDownloadTips() unconditionally and returns true. Nothing the host hands over influences that call, so a screen that only wants to display a picture still ends up offering to save it. The fragment already takes its image URL through the "imgUrl" argument, so the natural place for this choice is the same bundle. PictureDetailActivity creates the fragment with the no-argument constructor, and that has to keep working, which also speaks against a constructor parameter or a setter: the framework keeps arguments when it recreates a fragment, while a value set on the instance would be lost.

The tempting shortcut is to register the long-click listener only when saving is allowed. That would be wrong here. Without a handler that consumes the long press, lifting the finger counts as a tap, and the tap handler calls finishActivity(), so holding a view-only picture would close the screen. I therefore keep the listener in all cases, make only the showDownloadTips() call conditional, and still return true.

The default matters most for compatibility. With no arguments at all, or with a bundle that lacks "canSave", the value has to be true. With a bundle holding only "imgUrl", a long press opens the dialog today and still does afterwards. With "canSave" set to false, the present code ignores the key and opens the dialog; the new code opens nothing and the picture stays on screen. Setting it to true gives the same result as leaving it out.

The value is read once while the view is being built and held in a final local, since only the listener needs it. The class comment says a long press opens the dialog, so it has to mention the exception. A test should pin down three cases: key absent, key false, and no arguments. In the false case it should check both that no dialog appears and that performLongClick() still returns true, because that return value is what keeps the screen open.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image whose URL arrives in the "imgUrl" argument, inside a PictureDetailActivity.
  * A tap asks that activity to finish. A long press opens a download dialog whose save row passes
- * the same URL to XImageUtil.returnBitMap and then closes the dialog.
+ * the same URL to XImageUtil.returnBitMap and then closes the dialog. When the optional boolean
+ * argument "canSave" is false, a long press opens no dialog and does nothing else either. The
+ * argument counts as true when it is missing.
  */
 package com.lorvitec.chongjiapplication.fragments;
 
@@ -52,11 +54,17 @@
                 ((PictureDetailActivity)getActivity()).finishActivity();
             }
         });
+        // A host can show a picture without offering the download by passing "canSave" as false.
+        // Hosts that do not pass it keep the dialog.
+        final boolean canSave=arguments==null||arguments.getBoolean("canSave",true);
         iv_picture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDownloadTips();
-                // Consumed, so lifting the finger does not also tap and close the screen.
+                if(canSave){
+                    showDownloadTips();
+                }
+                // Consumed even when saving is off, so lifting the finger does not also tap and
+                // close the screen.
                 return true;
             }
         });
